The delay calculator only accepts a typed tempo. Players often don't know a song's exact tempo but can tap along to it, and at the moment they have to work the number out elsewhere before typing it in. The calculator dialog should let the user tap the beat on a button and fill in the tempo from those taps. The existing delay display and OK handling should then apply exactly as if the number had been typed. Tapping must not close the dialog. A pause or a typed edit should start a fresh measurement, and stray double touches should not throw the estimate off.

Today showBpmDialog builds an AlertDialog with only OK and Cancel. The tempo comes solely from the bpmInput field. Every text change runs updateTempo with the current spinner position, and updateTempo turns the tempo and note choice into a delay, writes it into the display and enables or disables OK. The calculator is only as good as the number the user already knows. A tempo learned by ear has to be measured somewhere else first.

The file already has a pattern for a button that acts without dismissing. HotkeyDialog creates its Clear button with a null listener and then, in show(), replaces the handler through getButton with a View.OnClickListener. That handler does not dismiss. I will reuse the same idea for a neutral "Tap" button in the builder chain of showBpmDialog. The builder gets setNeutralButton("Tap", null) so the button exists. After dialog.show(), next to the line that already fetches the positive button, I fetch the neutral one and install the real listener. The comment there says the button does not exist before show(), and it now covers both buttons.

The key design choice is where the tapped tempo goes. I could compute a delay directly from the taps and push it into value and display myself. That would duplicate the note arithmetic in updateTempo. It would also leave the field showing a stale number that disagrees with the delay. Writing the tempo into the EditText is simpler and keeps one path. The text watcher fires, updateTempo recomputes with the chosen note, OK is enabled, and value holds what the callback will receive. The OK contract stays unchanged: the callback still gets the boxed Integer delay from the latest updateTempo run. The one caller that passes a DelayTimeCallback keeps working with no change.

The tap measurement lives in a small private nested class beside HotkeyDialog. It holds an ArrayDeque of tap times in uptime milliseconds. I use SystemClock.uptimeMillis because it is monotonic and unaffected by wall-clock changes. It needs two new imports: android.os.SystemClock and java.util.ArrayDeque. The estimate averages over the whole run, not just the last interval. n taps mark n − 1 beats, so the tempo is 60000 × (n − 1) / (last − first), rounded with Math.round. Averaging smooths single uneven taps far better than reacting to each gap. Keeping only the latest TAP_HISTORY taps, eight, lets the estimate follow a tempo change within a few beats instead of being anchored to taps from long ago.

Three rules bound a run, and I keep them as named constants next to density so their meaning is in one place. A gap over TAP_RESET_MS, 2000 ms, clears the run, because a long pause means the user is starting again. This also sets the slowest tappable tempo at 30 bpm. A gap under TAP_BOUNCE_MS, 150 ms, is ignored as a bounce or accidental double touch. The run stays as it was and its current tempo is returned, which caps the result at 400 bpm. A negative gap is treated like a reset. The span is guarded against zero or less so the float division can never produce an infinity that Math.round would turn into Integer.MAX_VALUE. With the bounce rule that should not happen, but the guard costs nothing.

Here is an example. Taps at 0, 500, 1000 and 1500 ms span 1500 ms over 3 beats, which gives 120 bpm. The field then reads 120. With the note spinner at position 4, updateTempo keeps 500 ms for position / 3 = 1 and multiplies by 1.5 for position % 3 = 1, giving 750ms in the display, and OK hands 750. Under the present code the user would have had to know and type 120 to get the same result.

A second example shows the reset. Taps at 0 and 500 give 120 bpm. A further tap at 3000 ms comes 2500 ms after the previous one, which is over the 2000 limit, so the run is cleared and holds one tap. tap returns 0. A single tap has no interval. In that case the listener leaves the field, value and OK alone and writes "Tap again" into the display as a hint. If a valid tempo was already entered, OK stays enabled and still hands the earlier delay. The next tap restores a computed delay in the display through updateTempo.

A typed edit must end a tap run. Otherwise a user who types 90 and then taps twice would get an average that mixes old taps with new ones. The watcher cannot tell a user edit from the listener's own setText by itself. So the tap class carries a writing flag. The listener sets it around setText inside try/finally, and onTextChanged resets the run only when the flag is clear. The tap object is created with the buttons, right after show(), so it exists before the watcher that refers to it is added a few lines later. Changing the note spinner does not reset the run, since the note choice has nothing to do with the beat.

After setText, the listener moves the cursor to the end with setSelection(text.length()). The field keeps focus from the earlier requestFocus and the soft keyboard is requested visible, so the user can correct a tapped value by typing straight away. That typing in turn starts a fresh run, which is the intended behaviour.

I also considered sizing the tempo from the hardware key handling used by the hotkey dialog, so a key could act as a tap pad. The tempo dialog is a plain builder-made AlertDialog with no key overrides. The hotkey machinery records key names, not timing, so a button is the natural fit. It also matches the existing neutral-button pattern rather than introducing a second one.

Other dialogs are untouched. showTextInputDialog, showChoiceDialog and the hotkey dialog keep their buttons and callbacks. The padding through density, the soft-input mode and the OK contract of showBpmDialog stay as they are. The new constants and class are private, so no caller-facing name changes. The file's header comment describes the calculator, so it gains a mention that the tempo can be typed or tapped in. The javadoc of showBpmDialog gets a sentence saying that Tap keeps the dialog open, fills the field from repeated taps, and that a typed edit starts a new run.

A test of the tap logic can drive tap with synthetic times, since it takes the time as a parameter rather than reading the clock itself. It should pin down several cases. A single tap gives 0, and taps at 0, 500, 1000 and 1500 give 120. A tap 149 ms after the previous one is ignored while one 150 ms after is counted. A gap of exactly 2000 ms continues the run while 2001 ms resets it. After nine evenly spaced taps only the last eight set the span. A dialog-level test should check that Tap leaves the dialog showing and fills the field with the tempo, that the display shows the note-adjusted delay, and that typing between taps stops earlier taps from affecting the next estimate.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's small dialogs and layout helpers: a hotkey recorder, a tempo-to-delay
- * calculator, a single-line text prompt and a spinner choice, each reporting to an androidx
- * Consumer when OK is pressed. The three dialogs built by static methods pad their content by dp
- * values scaled with the static density, which initDensity must set first or that padding
+ * calculator whose tempo is typed or tapped in, a single-line text prompt and a spinner choice,
+ * each reporting to an androidx Consumer when OK is pressed. The three dialogs built by static
+ * methods pad their content by dp values scaled with the static density, which initDensity must
+ * set first or that padding
  * collapses to zero. Other helpers stretch dialog windows to full width, turn system-bar insets
  * into a margin or padding, align tagged title labels to one width, choose a phone or tablet
  * layout, and format counts and key names.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -42,9 +44,78 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 abstract public class DialogUtils {
+
+	/**
+	 * Turns a run of taps into a tempo. A gap longer than TAP_RESET_MS starts a new run, a gap
+	 * shorter than TAP_BOUNCE_MS is dropped as a bounce, and only the latest TAP_HISTORY taps
+	 * count, so the estimate follows a tempo change within a few beats.
+	 */
+	private static class TapTempo {
+		/**
+		 * Tap times in uptime milliseconds, oldest first.
+		 */
+		private final ArrayDeque<Long> taps = new ArrayDeque<>();
+
+		/**
+		 * True while the Tap button writes the tempo field, so the field's watcher can tell its
+		 * own edits from the user's.
+		 */
+		boolean writing;
+
+		/**
+		 * Records a tap at the given uptime and returns the tempo of the current run in bpm, or 0
+		 * while the run holds a single tap.
+		 */
+		int tap(long now)
+		{
+			Long last = taps.peekLast();
+			if (last != null) {
+				long gap = now - last;
+				if (gap < 0 || gap > TAP_RESET_MS) {
+					// A long pause means the user is starting over, perhaps at a new tempo.
+					taps.clear();
+				} else if (gap < TAP_BOUNCE_MS) {
+					// A second touch this soon is a bounce, not a beat; the run stays as it was.
+					return tempo();
+				}
+			}
+
+			taps.addLast(now);
+			while (taps.size() > TAP_HISTORY) {
+				taps.removeFirst();
+			}
+
+			return tempo();
+		}
+
+		/**
+		 * Example: taps at 0, 500, 1000 and 1500 ms span 1500 ms over 3 beats, which is 120 bpm.
+		 */
+		int tempo()
+		{
+			if (taps.size() < 2) {
+				return 0;
+			}
+
+			// n taps mark n - 1 beats; averaging over the whole run smooths out single uneven
+			// taps.
+			long span = taps.peekLast() - taps.peekFirst();
+			if (span <= 0) {
+				return 0;
+			}
+
+			return Math.round(60 * 1000f * (taps.size() - 1) / span);
+		}
+
+		void reset()
+		{
+			taps.clear();
+		}
+	}
 
 	/**
 	 * Dialog that records a key combination; OK hands the shown text to the callback. Closing it
@@ -180,6 +251,14 @@
 	 */
 	public static float density;
 
+	/**
+	 * Tap tempo limits: a gap over 2000 ms (slower than 30 bpm) starts a new run, a gap under
+	 * 150 ms (faster than 400 bpm) is taken as a bounce, and the last 8 taps make up the estimate.
+	 */
+	private static final long TAP_RESET_MS = 2000;
+	private static final long TAP_BOUNCE_MS = 150;
+	private static final int TAP_HISTORY = 8;
+
 	public static void fitDialogWidth(Dialog dialog)
 	{
 		// Makes the dialog take up the full width
@@ -211,7 +290,9 @@
 
 	/**
 	 * OK hands the callback the delay in milliseconds, boxed as an Integer, from the latest
-	 * updateTempo run; before any run it is 0.
+	 * updateTempo run; before any run it is 0. The Tap button keeps the dialog open and fills the
+	 * tempo field from the rhythm of repeated taps, just as if the tempo had been typed; a typed
+	 * edit starts a new tap run.
 	 */
 	public static void showBpmDialog(
 			Context context,
@@ -237,6 +318,11 @@
 								callback.accept(value.get());
 							}
 						})
+				// A null listener here only makes the button exist; the real handler is set
+				// after show() so that tapping does not dismiss.
+				.setNeutralButton(
+						"Tap",
+						null)
 				.setNegativeButton(
 						"Cancel",
 						null)
@@ -254,9 +340,11 @@
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		dialog.show();
 
-		// Fetched only after show(), since before it the button does not exist and getButton
+		// Fetched only after show(), since before it the buttons do not exist and getButton
 		// returns null.
 		final Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		final Button tapButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		final TapTempo tapTempo = new TapTempo();
 
 		EditText text = root.findViewById(R.id.bpmInput);
 
@@ -275,6 +363,11 @@
 							final int before,
 							final int count)
 					{
+						// A typed edit ends any tap run, so the next tap starts fresh instead of
+						// averaging with taps from before the edit.
+						if (!tapTempo.writing) {
+							tapTempo.reset();
+						}
 						// Every edit recomputes the delay with the current note choice; text that
 						// does not parse as a nonzero int stores 0 and disables OK.
 						value.set(updateTempo(text, spinner, display, positive));
@@ -315,6 +408,33 @@
 					public void onNothingSelected(final AdapterView<?> parent)
 					{
 
+					}
+				});
+
+		// Set after show(), like Clear in the hotkey dialog, so a tap keeps the dialog open. Each
+		// tap writes the estimated tempo into the field, and the watcher above turns it into a
+		// delay as if it had been typed.
+		tapButton.setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v)
+					{
+						int bpm = tapTempo.tap(SystemClock.uptimeMillis());
+						if (bpm == 0) {
+							// One tap has no interval yet; the field and OK stay as they are.
+							display.setText("Tap again");
+							return;
+						}
+
+						tapTempo.writing = true;
+						try {
+							text.setText(Integer.toString(bpm));
+						} finally {
+							tapTempo.writing = false;
+						}
+						// Moving the cursor to the end lets the user correct the tapped value by
+						// typing.
+						text.setSelection(text.length());
 					}
 				});
 	}
